When a document's collection is absent from the browser tree, choosing either jump action in the document popup does nothing at all, so the click looks broken. The user should be told which collection could not be found, by name where it is known.

Both jump actions search the tree for a path and return at once when that path is null. Nothing is shown and nothing is printed on that branch, so a user who picks a jump item for a collection missing from the tree gets a closed menu and no explanation. The search itself behaves sensibly; what is wrong is that its negative result is thrown away. The popup is attached to result tables in the query, index and match panels, so a row pointing at such a collection is probably reachable in ordinary use.

I want the null branch to tell the user and then return as it does now. Disabling the items up front is the other option, but that means searching the tree each time the popup is built, and a greyed-out item still does not say why. Throwing into the existing catch is no better, since that only prints a stack trace to System.err. A warning dialog is direct, and because the two actions fail for the same reason, they can share one private method for the wording.

The message carries the collection ID and adds the name only when there is one, because a failed name lookup leaves collectionName null and the text must not read "(null)". The popup's invoker serves as the dialog's parent, which places the warning over the component that was clicked. The dialog is modal, so the action finishes once it is dismissed.

Take collection 12, named Press, with no matching node: today either item returns silently. Afterwards the user reads "Collection 12 (Press) is not in the browser tree.", or "Collection 12 is not in the browser tree." if the name is unknown. When a path is found, the null branch is skipped and the jump goes ahead as before. A test should pin down both wordings, and that a null path still ends the action without trying to display a node.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -59,6 +60,20 @@
     }
     
     /**
+     * Tell the user that there is nothing to jump to, because the collection is not in the tree.
+     */
+    private void reportCollectionNotFound() {
+        String collection = "Collection " + collectionID;
+        // The name is null if its lookup failed.
+        if (collectionName != null) {
+            collection += " (" + collectionName + ")";
+        }
+        JOptionPane.showMessageDialog(getInvoker(), 
+            collection + " is not in the browser tree.", 
+            "Collection Not Found", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
      * Initialize the popup menu.
      */
     private void init() {
@@ -90,6 +105,7 @@
                         }
                     });
                     if (path == null) {
+                        reportCollectionNotFound();
                         return;
                     }
                     System.out.println("-- Found " + path);
@@ -120,6 +136,7 @@
                         }
                     });
                     if (path == null) {
+                        reportCollectionNotFound();
                         return;
                     }
                     BrowserTreeNode collectionNode = (BrowserTreeNode)path.getLastPathComponent();
